The position model forgets where the reader was. When the viewer jumps to another place, so that position and anchor move together, the place left behind is overwritten and nothing can bring the reader back to it. Following a reference in a long document therefore means finding the old spot again by hand.

We want to step back to the places jumped from, and forward again, with listeners told as for any other move. Moving the position alone should not count as a jump. History should stay bounded, and it must be possible to discard it when the document changes.

The model holds two measurements, an anchor and a position, and nothing else about where the reader has been. When setPositionAndAnchor receives a value that differs from the current one, it assigns that value to both fields. The old position object has no other holder in this class at that moment except possibly the anchor, so the place is gone as soon as both assignments run. The need comes from that single overwrite, and the remedy belongs just before it.

The model is the right home for this, not the viewer. The viewer creates a PositionModel and hands it out through getPdfController and getController, so code that moves the position probably goes through this object directly. A history kept in the viewer would have to hear about every such move after the fact, and by then the old value is already replaced. Here the old and the new value are both at hand.

The main design question is which moves count. Recording every change of position is the obvious choice, but I think it is the wrong one. Moving the position while the anchor stays put is how a range is stretched, and a drag probably produces a long run of such moves. Each would become a history entry, and stepping back would crawl through tiny shifts. Moving both together is the one operation that says the reader is now somewhere else, so only setPositionAndAnchor records a departure.

What gets recorded is the position at the moment of leaving, not the place where the last jump landed. Suppose the reader jumps to B, stretches the position to C, and then jumps to D. The remembered place is C, the last spot the reader was at. Stepping back puts both position and anchor at C. I do not restore the old anchor, because the purpose is to return to a place, not to rebuild a selection.

Two stacks are enough: backPositions and forwardPositions, with the most recent entry first. Stepping back takes an entry from the first and puts the current position on the second, and stepping forward does the reverse. Because the two directions are mirror images, one private method, travel, serves both with the stacks swapped. A single list with an index would also work, but dropping the oldest entry would then mean shifting the index too, which is easier to get wrong.

A concrete run shows the difference. Take three unequal measurements A, B and C, passed to setPositionAndAnchor in that order on a fresh model. Today the model ends with position and anchor both at C, and neither A nor B can be had from it. With history, the end state is the same, but the back stack holds B and then A. One goBack returns true and puts position and anchor at B, with C on the forward stack. A second reaches A, and a third returns false and changes nothing. From A, goForward goes to B again.

The starting value needs care. The position field begins as a fresh FilePosition that no caller chose, and it would be odd if the first real jump made it a place to return to. So a flag, placed, says whether anyone has set a position, and recordDeparture skips the push while it is false. In the run above, that is why the history ends at A and not at the default. Comparing against the default by value would not do, because a caller may deliberately choose a place equal to it.

That last case explains why the equal branches touch the flag as well. If a caller sets a position equal to the default, the existing object is kept and listeners hear nothing, which stays so. But the caller has now chosen that place, and a later jump should be able to come back to it. Both setPositionAndAnchor and setPosition therefore mark the model as placed even when the value is equal. In setPosition the mark sits ahead of the equality check, so it covers both outcomes.

A remembered place can coincide with the current position. Say the reader is at A, jumps to B, and then the position alone is moved back to A. The top of the back stack is A, and stepping to it would announce a change that is none. The class already treats an equal value as no change, so travel passes over such entries until it finds one that differs. The query methods use the same test through hasTarget, so canGoBack is true exactly when goBack would move. When no entry differs, travel returns false before taking anything off the stack, and A is still there if the position moves on later.

A new jump after stepping back has to drop the forward entries. After A, B, C and one step back, the model is at B with C ahead. A jump to D pushes B on the back stack and clears the forward one, since C no longer follows from where the reader is. A plain setPosition does not clear it, because it is not a jump. A later goForward still leads to C and remembers the adjusted position for the way back.

The history must not grow for as long as a document stays open. I cap each stack at 50 entries and let the oldest fall off, through the same small helper wherever an entry is pushed. The exact figure is a judgement: far more than anyone steps through one at a time, and cheap to hold. After 52 different jumps on a fresh model there have been 51 departures, so the first place visited is no longer reachable and the second one is.

Notification goes through the existing notifyPositionChanged, so listeners and the InnerPointChangeAction run for a step as they do for a jump. The order inside travel matters. Stacks, position and anchor are all settled before anyone is told, because a listener might react by jumping again, and it should then find a consistent history. The same holds in setPositionAndAnchor, where the departure is recorded before the fields change.

Remembered places only make sense within one document. The model has no signal of its own for a replaced document, so clearHistory lets the owner say so. It empties both stacks and also resets the flag, since the current position then belongs to the old document too and should not be recorded by the next jump. Whether the viewer keeps one model across documents still has to be checked; if it does, it should call this when it swaps them. The stacks also keep references, as the fields do, so it is worth confirming that nobody alters a measurement after passing it in.

Tests should pin down the A, B, C run in both directions, including the false result at each end and a single notification per successful step. Further cases are the untouched default never being reachable, the default-equal place being reachable once chosen, moves of the position alone adding no entry, a jump clearing the forward side, the cap, and an entry equal to the current position being passed over. One more check should confirm that setting an equal position still notifies nobody, since that is the behaviour most easily disturbed here.

@@ -2,10 +2,14 @@
  * Holds the current document position and an anchor point, reached through the DocumentViewer that
  * acts as controller. Changing the position to a new value notifies listeners with the position
  * resolved through the viewer's model, then runs InnerPointChangeAction. Setting an equal value,
- * or setting the anchor alone, notifies nothing. Lookup methods map the current position to its
- * page, layer or shape element through the viewer.
+ * or setting the anchor alone, notifies nothing. Moving position and anchor together is a jump:
+ * the place left behind is remembered, and goBack and goForward step through those places. Lookup
+ * methods map the current position to its page, layer or shape element through the viewer.
  */
 package office.pdf.control;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ralleza.defs.RectangleF;
 import ralleza.office.ctrl.ComponentHost;
@@ -33,7 +37,24 @@
 	private Measurement position = new FilePosition();
 
 	/**
-	 * 同时设置当前位置与锚点
+	 * 后退与前进历史各自最多保留的位置数
+	 */
+	private static final int HISTORY_LIMIT = 50;
+
+	/**
+	 * 后退与前进时可以回到的位置，最近的在最前
+	 */
+	private final Deque<Measurement> backPositions = new ArrayDeque<Measurement>();
+
+	private final Deque<Measurement> forwardPositions = new ArrayDeque<Measurement>();
+
+	/**
+	 * 是否有调用者设置过位置；初始的默认位置不计入历史
+	 */
+	private boolean placed;
+
+	/**
+	 * 同时设置当前位置与锚点；位置改变时，离开的位置记入后退历史，前进历史被清空
 	 * 
 	 * @param position
 	 */
@@ -47,9 +68,11 @@
 			// The anchor takes the kept position object, not the argument, so both fields then
 			// share one instance.
 			this.anchor = this.position;
-			return;
-		}
-
+			this.placed = true;
+			return;
+		}
+
+		this.recordDeparture();
 		this.position = position;
 		// Both fields now reference the same new object.
 		this.anchor = position;
@@ -66,6 +89,9 @@
 		if (null == position) {
 			return;
 		}
+
+		// Moving the position alone is no jump, but it does make the current place a chosen one.
+		this.placed = true;
 
 		// An equal value is neither stored nor announced, so the old object stays current.
 		if (position.isEqualTo(this.position)) {
@@ -117,6 +143,47 @@
 		}
 	}
 
+	/**
+	 * 是否存在可以后退到的位置
+	 */
+	public boolean canGoBack() {
+		return this.hasTarget(this.backPositions);
+	}
+
+	/**
+	 * 是否存在可以前进到的位置
+	 */
+	public boolean canGoForward() {
+		return this.hasTarget(this.forwardPositions);
+	}
+
+	/**
+	 * 后退到上一次跳转前的位置，锚点随之移动
+	 * 
+	 * @return 没有可后退的位置时返回false
+	 */
+	public boolean goBack() {
+		return this.travel(this.backPositions, this.forwardPositions);
+	}
+
+	/**
+	 * 前进到后退之前的位置，锚点随之移动
+	 * 
+	 * @return 没有可前进的位置时返回false
+	 */
+	public boolean goForward() {
+		return this.travel(this.forwardPositions, this.backPositions);
+	}
+
+	/**
+	 * 清空历史，用于更换文档；当前位置与锚点不变，但当前位置在重新设置之前不再计入历史
+	 */
+	public void clearHistory() {
+		this.backPositions.clear();
+		this.forwardPositions.clear();
+		this.placed = false;
+	}
+
 	public Page getElementAtPosition() {
 		DocumentViewer pdfController = this.getPdfController();
 
@@ -147,6 +214,51 @@
 
 	private DocumentViewer getPdfController() {
 		return (DocumentViewer) super.getController();
+	}
+
+	// Called before a jump replaces the position. The default start position is never recorded.
+	private void recordDeparture() {
+		if (this.placed) {
+			this.remember(this.backPositions, this.position);
+		}
+		this.placed = true;
+		// A new jump starts a new branch, so the places stepped back from are dropped.
+		this.forwardPositions.clear();
+	}
+
+	private void remember(Deque<Measurement> places, Measurement place) {
+		places.push(place);
+		if (places.size() > HISTORY_LIMIT) {
+			places.removeLast();
+		}
+	}
+
+	// A remembered place equal to the current position is no step, so it does not count.
+	private boolean hasTarget(Deque<Measurement> places) {
+		for (Measurement place : places) {
+			if (!place.isEqualTo(this.position)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean travel(Deque<Measurement> from, Deque<Measurement> to) {
+		if (!this.hasTarget(from)) {
+			return false;
+		}
+
+		Measurement target = from.pop();
+		while (target.isEqualTo(this.position)) {
+			target = from.pop();
+		}
+
+		this.remember(to, this.position);
+		this.position = target;
+		this.anchor = target;
+		// Everything is settled first, so a listener that jumps again finds a consistent history.
+		this.notifyPositionChanged();
+		return true;
 	}
 
 	public void notifyPositionChanged() {
